The collected-information list is read once, when the screen fills itself, and opening the add/update screen leads to nothing that reads it again on the way back. Someone who adds or changes an entry can therefore return to a list that still shows the old data, and may think the save failed. When the user comes back to the list from another screen, it should show the current entries. It should also keep their place: the same entry open and the same scroll position if the number of entries is unchanged, otherwise all collapsed, near where they were. First opening stays as it is.

The list is filled in setValues. It asks the ability for getAllData, stores the result in entryList, builds an InfoOfCollAdapter around it and hands that to mExpandableListView. The comment there says the list is read from the ability each time setValues runs, and that is the catch: the data is only as fresh as the last run of that method. The base class probably calls it once, while the activity is being created.

The click listener on the right title icon opens InfoOfCollAddUpdateActivity with _ID set to "0" through a plain startActivity. No result is requested, and the listener leaves nothing behind that would cause a later read. When the user saves and goes back, Android resumes the same activity instance with the same adapter and the same ArrayList. Unless the base class does something on resume, which I doubt but which should be checked, the new entry stays missing until the screen is opened afresh.

Take a list of three entries with the middle one, group 1, open. The user taps the icon, saves a fourth entry and returns. Today the adapter still holds the list it was given at the start, so three groups are shown. After the change the activity reads getAllData again on resume, gets four entries, and shows four groups.

The simplest remedy would be to call setValues again on resume. It would fetch the data, but setAdapter on an expandable list starts with every group collapsed and the list at the top. Someone who opens the tenth entry, goes to correct a field and comes back would have to find it again. It would also set the expand listener again for no reason. So I separate the filling of the list from the rest of setValues, into showEntries, and let both the first display and the later reload use it.

Another route is startActivityForResult, with the reload in onActivityResult. That covers only the path through the title icon. Existing entries are probably opened for editing from the rows themselves, through the adapter, and that path would need the same treatment in another class. Resuming is the one event that every way back shares, so the reload belongs there and the add/update screen needs no new contract with this one.

onResume also runs the first time the activity appears, right after the initial fill. Reading the data twice at that point would be wasteful. I therefore let onPause set reloadOnResume, and onResume acts only when it is set, clearing it first. On the first appearance there has been no pause, so nothing extra happens. The flag is set only if mInfoOfCollAdapter exists, so a pause before setValues has run does not lead to a fill that the normal start-up has yet to do.

onRestart would look like a neat way to avoid the flag, since it never runs on the first start. It depends on the activity having been fully stopped, though. If the screen on top has a translucent theme, this one is only paused, and the reload would be missed. The pause and resume pair holds in both cases, at the price of an occasional reload after a short interruption, which costs one more getAllData call.

The place has to be recorded in onPause, before the other screen can change anything. savePlace takes the group count, the open group, the first visible row with its pixel offset, and the group that this row belongs to. The group count comes from the adapter, because that is what the user was looking at. I find the open group by asking isGroupExpanded for each position and do not keep a running variable in the expand listener. The framework can restore expanded groups after a configuration change without calling that listener, and a tracked index would then be wrong.

Restoring is where a wrong guess would be worst. Positions are the only identity I have for an entry here: the list is a raw ArrayList, and nothing in these lines tells me what its elements compare by. If the count is the same as before, I treat the positions as still valid, open the saved group again and return to the saved row and offset. In the three-entry example, editing the middle entry gives three groups again, and group 1 is open as it was.

If the count differs, an entry has been added or removed, and I do not know where. Opening group 1 out of four could open the neighbour of the entry the user had open. In that case every group stays collapsed and the list goes to the group that was at the top, limited to the last one available. With ten entries and group 9 at the top, a return to eight entries lands on group 7. An unchanged count can still hide one removal and one addition on the same trip; the worst outcome then is that a different entry is open, with correct data.

The view could also save and restore itself through its own instance state. That state holds expanded groups by position as well, so it would have the same weakness after an insertion without giving me the chance to decide by count. Reading the few values explicitly is longer, but it makes the rule plain.

A few small cases need care. An empty list has no child view to measure, so the offset falls back to 0, and its first row belongs to no group, which comes out as -1, the value NO_GROUP stands for. Going from zero entries to one then simply leaves the list at its top. If the reload finds nothing, restorePlace returns before it computes an index of -1. And if an edited entry now has fewer child rows, the saved row could lie beyond the end, so it is limited to the last row of the list.

The order of the calls matters too. The new adapter must be in place before expandGroup, and the group must be open before the row is selected, since the flat row number counts the children of the open group. expandGroup also calls the expand listener that setValues registers. Only one group is reopened, on a fresh adapter with nothing else expanded, so that call should be harmless, though it is worth confirming in the test.

For testing I would pin down the first start with exactly one getAllData call; a return after an addition with all entries present and none open; a return after an edit with the same group open and the same row at the top; and a return to an empty list without an exception. A rotation deserves a check as well: the new activity instance starts with reloadOnResume false, so it must not reload over what the framework has restored. The class comment also needs to follow, because the cast of mAbility moves into showEntries and the reload becomes part of what this screen does.

@@ -3,8 +3,10 @@
  * tracking. setListeners asks the base class for the mobile state; status "1", or a successful
  * account opening after "3", starts the location service and posts MESSAGE_WONLOC_DESPONSE so the
  * info template is requested from the handler. Authentication results from AuthenUserListener are
- * also routed through mHandler. setValues casts mAbility to InfoCollectAbility, so initAbility
- * must have run before it, and initViews and setValues use the views found in initContentView.
+ * also routed through mHandler. showEntries casts mAbility to InfoCollectAbility, so initAbility
+ * must have run before setValues, and initViews and setValues use the views found in
+ * initContentView. Coming back from another screen reloads the entries: onPause remembers the
+ * user's place in the list and onResume fills the list again and returns to that place.
  */
 package com.ralreno.onloc.activity;
 
@@ -48,6 +50,23 @@
     public EmptyViewExpandableListView mExpandableListView;
     public InfoOfCollAdapter mInfoOfCollAdapter;
     public TitleView mTitleView;
+
+    /**
+     * Stands for "no group" in the saved place below.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Set when the filled list is paused, so that the first onResume does not load it twice.
+     */
+    private boolean reloadOnResume = false;
+
+    // The user's place in the list, taken in onPause.
+    private int savedGroupCount = 0;
+    private int savedOpenGroup = NO_GROUP;
+    private int savedTopGroup = NO_GROUP;
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
 
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,6 +123,26 @@
     public void onCreate(Bundle savedInstanceState) {
         this.context = this;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter setValues has not run yet, and there is no place to keep.
+        if (mInfoOfCollAdapter != null) {
+            savePlace();
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showEntries();
+            restorePlace();
+        }
     }
 
     @Override
@@ -154,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // The right title icon opens the add/update screen with _ID "0", sliding it in
-                // from the bottom.
+                // from the bottom. No result is needed, as onResume reloads the list.
                 Intent intent = new Intent(InfoOfCollActivity.this, InfoOfCollAddUpdateActivity.class);
                 intent.putExtra("_ID", "0");
                 startActivity(intent);
@@ -165,12 +204,7 @@
 
     @Override
     public void setValues() {
-        // The adapter receives both the entry list and the ability, and the list is read from the
-        // ability each time setValues runs.
-        entryList = ((InfoCollectAbility)mAbility).getAllData();
-        mInfoOfCollAdapter = new InfoOfCollAdapter(this, (InfoCollectAbility)mAbility);
-        mInfoOfCollAdapter.setMList(entryList);
-        mExpandableListView.setAdapter(mInfoOfCollAdapter);
+        showEntries();
 
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -189,6 +223,59 @@
         });
     }
 
+    /**
+     * Reads the entries from the ability and shows them with a new adapter, which leaves every
+     * group collapsed. The adapter receives both the entry list and the ability.
+     */
+    private void showEntries() {
+        entryList = ((InfoCollectAbility)mAbility).getAllData();
+        mInfoOfCollAdapter = new InfoOfCollAdapter(this, (InfoCollectAbility)mAbility);
+        mInfoOfCollAdapter.setMList(entryList);
+        mExpandableListView.setAdapter(mInfoOfCollAdapter);
+    }
+
+    /**
+     * Remembers the open group and the scroll position before another screen can change the entries.
+     */
+    private void savePlace() {
+        savedGroupCount = mInfoOfCollAdapter.getGroupCount();
+        savedOpenGroup = NO_GROUP;
+        for (int i = 0; i < savedGroupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                savedOpenGroup = i;
+                break;
+            }
+        }
+        savedFirstPosition = mExpandableListView.getFirstVisiblePosition();
+        savedTopGroup = ExpandableListView.getPackedPositionGroup(
+                mExpandableListView.getExpandableListPosition(savedFirstPosition));
+        View firstRow = mExpandableListView.getChildAt(0);
+        savedFirstOffset = firstRow == null ? 0
+                : firstRow.getTop() - mExpandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the saved place after a reload. Positions are trusted only while the number of
+     * entries is the same; otherwise the groups stay collapsed, so that no wrong entry is opened.
+     */
+    private void restorePlace() {
+        int groupCount = mInfoOfCollAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (groupCount == savedGroupCount) {
+            // The group is opened first, because the row position counts its children.
+            if (savedOpenGroup != NO_GROUP) {
+                mExpandableListView.expandGroup(savedOpenGroup);
+            }
+            int lastPosition = mExpandableListView.getCount() - 1;
+            mExpandableListView.setSelectionFromTop(
+                    Math.min(savedFirstPosition, lastPosition), savedFirstOffset);
+        } else if (savedTopGroup != NO_GROUP) {
+            mExpandableListView.setSelectedGroup(Math.min(savedTopGroup, groupCount - 1));
+        }
+    }
+
     @Override
     public void setKeyCodeBackAnim() {
         keyCodeBackInAnim =  R.anim.w_hold;
